When the result file of a boolean computation is damaged, the failure says little. A malformed number or count, or an unknown type of cut sets, escapes as an unchecked exception instead of the wrong-results failure that reading declares. A file that is not well-formed XML does give that failure, but with no position.

Reading should fail with the wrong-results exception in all these cases. The message should give the line and column and, for a bad value, the attribute, what it holds and the measure or cut sets concerned. Valid files must read as today, and a failed target lookup must keep its own message.

The result file is read by a SAX handler, and parseResult turns failures into WrongResultsComputationException. It does this through two catches, one for SAXException and one for IOException and ParserConfigurationException. Anything unchecked thrown inside the handler passes both, and the comment in the first catch already admits this for malformed numbers. So the method declares one kind of failure for bad results but in practice lets others out.

The sources are easy to find. The num helper calls Double.parseDouble directly, the "q" element and startQuantiles call Integer.parseInt, and the "products" element calls Long.parseLong for "nb" and BDDComputeTypes.valueOf for "type". The first three throw NumberFormatException and valueOf throws IllegalArgumentException, or a NullPointerException when the attribute is absent. None of these is a SAXException.

The second half of the need is the position. When the XML itself is broken, for instance a file cut off in the middle, the parser raises a SAXParseException that knows its line and column. The present code passes on only e.getMessage(), and that text does not carry the position. The information is at hand and gets lost at the last step.

Take a point written as pt with t="0" and v="0,5". Today num hands "0,5" to Double.parseDouble and a NumberFormatException about that input string leaves parseResult, with no hint of the element or the calculation. With the new lines, if the point sits in a measure of type X on system S1 and its tag ends at line 12, column 30, the failure is a WrongResultsComputationException reading: Result file, line 12, column 30: attribute v of <pt> is "0,5", a number is expected (in measure X of S1).

Take next a products element for S1 with type="FOO". Today valueOf throws IllegalArgumentException. In the new code the message says that attribute type of <products> is "FOO", a type of products is expected (in products FOO of S1), again with the position in front. If "nb" is absent, Long.parseLong refuses null with a NumberFormatException today; the new message says that nb is missing and that an integer is expected.

The tempting short way is one more catch in parseResult for RuntimeException. I do not want it. By that point the attribute and the element are forgotten, so the message could only repeat the bare text of the number parser. It would also dress up any programming mistake in the handler as a bad result file, which would send whoever investigates to the wrong place. Converting where each attribute is read keeps the details and catches only what the conversion itself can throw.

The handler therefore builds a SAXParseException from the locator that the parser gives it. This is the natural carrier: the handler methods may throw SAXException, and parser errors on broken XML already come in the same class. A single function can then put the position in front of the message for both. When no line is known the function returns the plain message, so it never prints a meaningless negative number. The locator stands just after the start tag when an element is reported, which is close enough to find the value.

I add the element and the enclosing measure or products because a line number alone is weak help. The result file is written by a program and may well put a lot on one line, and the person in front of the message thinks in terms of the calculation requested, not of the file. The context is set when such an element opens and forgotten when it closes, so a bad value met afterwards is not blamed on a measure that is already finished.

An absent attribute is not always an error, and that rule has to survive. num answers NaN for an absent attribute so that optional statistics stay undefined, and I keep that test ahead of the parsing. An empty value is different: "" is no number for Double.parseDouble today and stays refused, now with a proper message. "NaN" and "Infinity" as texts are accepted by Double.parseDouble and still are.

The integer readings need the same range as before. "nb" is a long, while "i" and "nq" are ints. I read all of them through the long version and refuse a value that does not fit an int where an int is wanted, so "3000000000" fails for "nq" as it does under Integer.parseInt. An absent "nq" still means that there are no quantiles and clears the receiver, because startQuantiles keeps its null test before reading the number.

The catch in parseResult keeps its first test. A failed target lookup arrives as a SAXException whose cause is a WrongResultsComputationException, and it is rethrown untouched, so its text does not gain a position. My own exceptions carry no such cause and go to the second throw. The catch for IOException is left alone, since a file that cannot be read has no useful line. The comment there about the unhandled NumberFormatException becomes false and is rewritten, as is the one on valueOf.

Three signatures move as a consequence. num can no longer be static, because it needs the locator and the context, and it now declares SAXException. startPoint and startQuantiles call these readers and must declare it too. All of this stays inside the private reader, so nothing outside has to follow. The risk matrix manager extends this class and calls the inherited parseResult, and the external launcher calls it as well. Both get the declared exception where an unchecked one could come out, and the signature they compile against is the same.

I leave the type of a measure alone. It goes through getAraliaComputeType and not valueOf, and what that lookup gives for an unknown name still has to be checked before deciding how to report it. Guessing could refuse a file that is accepted today, so the promise covers numbers, counts and the type of products.

Tests should feed small files to parseResult. One with v="0,5" in a point, one with an unknown products type, one without "nb" and one with an oversized "nq" should each give WrongResultsComputationException with the attribute and the system in the text. A truncated file should give a message with a line number. A file naming an unknown target should keep the lookup's message exactly, and a valid file with absent optional statistics should still give NaN for them.

@@ -79,7 +79,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -388,12 +390,12 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(file, reader);
 		} catch (SAXException e) {
 			// A failed target lookup travels through the parser wrapped in a SAXException, so it
-			// is unwrapped here to keep its own message; a malformed number gives an unchecked
-			// NumberFormatException that none of these catches handle.
+			// is unwrapped here to keep its own message.
 			if (e.getCause() instanceof WrongResultsComputationException wrong) {
 				throw wrong;
 			}
-			throw new WrongResultsComputationException(ca, e.getMessage());
+			// Broken XML and malformed attributes both come with their position in the file.
+			throw new WrongResultsComputationException(ca, ResultReader.describe(e));
 		} catch (IOException | javax.xml.parsers.ParserConfigurationException e) {
 			throw new WrongResultsComputationException(ca, e.getMessage());
 		}
@@ -452,6 +454,15 @@
 		private List<CATarget> _cutEvents;
 		private List<Boolean> _cutNegations;
 		private double[] _cutValues;
+		/** Position of the parser in the file, null when the parser gives none. */
+		private Locator _locator;
+		/** Name of the last element opened, told in the message of a malformed attribute. */
+		private String _element;
+		/**
+		 * The "measure" or "products" element being read, as told in the message of a malformed
+		 * attribute; null outside of them.
+		 */
+		private String _block;
 
 		ResultReader(BDDDefaultCaseAnalysis ca, EngineComputeHelper helper) {
 			_ca = ca;
@@ -476,15 +487,87 @@
 			return tgt;
 		}
 
-		private static double num(Attributes atts, String name) {
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
+
+		/** Message of a failed reading, preceded by its position in the file when it is known. */
+		static String describe(SAXException e) {
+			if (e instanceof SAXParseException parse && parse.getLineNumber() > 0) {
+				return "Result file, line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": " + e.getMessage();
+			}
+			return e.getMessage();
+		}
+
+		/** True for the elements that hold the results of one calculation on one system. */
+		private static boolean isBlock(String qName) {
+			return "measure".equals(qName) || "products".equals(qName);
+		}
+
+		/** The failure to throw for an attribute of the current element that cannot be read. */
+		private SAXParseException malformed(Attributes atts, String name, String expected) {
+			String v = atts.getValue(name);
+			StringBuilder sb = new StringBuilder("attribute ").append(name).append(" of <").append(_element).append('>');
+			if (v == null) {
+				sb.append(" is missing");
+			} else {
+				sb.append(" is \"").append(v).append('"');
+			}
+			sb.append(", ").append(expected).append(" is expected");
+			if (_block != null) {
+				sb.append(" (in ").append(_block).append(')');
+			}
+			return new SAXParseException(sb.toString(), _locator);
+		}
+
+		private double num(Attributes atts, String name) throws SAXException {
 			String v = atts.getValue(name);
 			// An absent attribute reads as NaN, so optional statistics stay undefined instead of
 			// becoming 0.
-			return v == null ? Double.NaN : Double.parseDouble(v);
+			if (v == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(v);
+			} catch (NumberFormatException e) {
+				throw malformed(atts, name, "a number");
+			}
+		}
+
+		private long longNum(Attributes atts, String name) throws SAXException {
+			try {
+				// parseLong refuses null too, so an absent attribute is reported as missing.
+				return Long.parseLong(atts.getValue(name));
+			} catch (NumberFormatException e) {
+				throw malformed(atts, name, "an integer");
+			}
+		}
+
+		private int intNum(Attributes atts, String name) throws SAXException {
+			long v = longNum(atts, name);
+			if (v != (int) v) {
+				throw malformed(atts, name, "a smaller integer");
+			}
+			return (int) v;
+		}
+
+		private BDDComputeTypes productsType(Attributes atts) throws SAXException {
+			try {
+				// valueOf needs the exact enum name; an absent type gives the text "null", which
+				// is refused like any unknown name.
+				return BDDComputeTypes.valueOf(String.valueOf(atts.getValue("type")));
+			} catch (IllegalArgumentException e) {
+				throw malformed(atts, "type", "a type of products");
+			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			_element = qName;
+			if (isBlock(qName)) {
+				_block = qName + " " + atts.getValue("type") + " of " + atts.getValue("system");
+			}
 			switch (qName) {
 			case "ccf-event":
 				_ccfEvent = atts.getValue("name");
@@ -515,7 +598,7 @@
 				break;
 			case "q":
 				if (_quantiles != null) {
-					_quantiles.setQuantile(Integer.parseInt(atts.getValue("i")), num(atts, "v"));
+					_quantiles.setQuantile(intNum(atts, "i"), num(atts, "v"));
 				}
 				break;
 			case "sojourn-time":
@@ -544,11 +627,10 @@
 				break;
 			case "products":
 				_cuts = new BDDCAResultCuts();
-				// valueOf needs the exact enum name, and an unknown type stops the parse with an
-				// IllegalArgumentException.
-				_cuts.setComputeType(BDDComputeTypes.valueOf(atts.getValue("type")));
+				// An unknown type or a malformed count stops the parse with its position.
+				_cuts.setComputeType(productsType(atts));
 				_cuts.setTarget(target(atts.getValue("system")));
-				_cuts.setNbCuts(Long.parseLong(atts.getValue("nb")));
+				_cuts.setNbCuts(longNum(atts, "nb"));
 				_cuts.setTime(num(atts, "t"));
 				break;
 			case "product":
@@ -615,7 +697,7 @@
 			}
 		}
 
-		private void startPoint(Attributes atts) {
+		private void startPoint(Attributes atts) throws SAXException {
 			// The presence of "smean" means the point comes from tries, and the point is then
 			// created with quantile support.
 			boolean tries = atts.getValue("smean") != null;
@@ -640,18 +722,22 @@
 			_point = pt;
 		}
 
-		private void startQuantiles(QuantilisableResult res, Attributes atts) {
+		private void startQuantiles(QuantilisableResult res, Attributes atts) throws SAXException {
 			String nq = atts.getValue("nq");
 			// Without "nq" the receiver is cleared, so a point without quantiles does not take
 			// those of the element before it.
 			_quantiles = nq == null ? null : res;
 			if (nq != null) {
-				res.setQuantilesSize(Integer.parseInt(nq));
+				res.setQuantilesSize(intNum(atts, "nq"));
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			// A value read after the block is no longer told to be part of it.
+			if (isBlock(qName)) {
+				_block = null;
+			}
 			switch (qName) {
 			case "pt":
 				// Points inside a scale measure have no current result and are dropped.
